The shake-to-feedback dialog works silently, so its behaviour cannot be followed from the device log. If the dialog has no window, styling and sizing are skipped without a trace. If no activity is attached, the feedback and bug-report buttons open nothing. A ticked "don't show again" box is stored only through the close button, and every other way out drops it unnoticed. We want the log to show how the dialog was sized, which steps were skipped, how it was left and what became of the checkbox choice. What users see and what is stored must not change.

The dialog makes several decisions that leave no trace. It picks a width from the kind of device, styles its window if there is one, opens a feedback or bug-report screen if there is an activity, and stores the opt-out on only one of its exits. None of these lines writes to the log, so a complaint such as "I ticked the box and it still appears" has to be answered by reading code and guessing.

The most misleading cases are the ones hidden behind safe calls. In updateUI the whole block that sets dimAmount and the rounded background sits inside dialog?.window?.let, and setLayout ends in dialog?.window?.setLayout. With a null window both do nothing. The dialog would then look wrong with no hint that two steps were skipped. I want a warning in each place, because each names a different missing effect.

The two buttons have the same shape. Both wrap Apptics.openFeedback in activity?.let and then call dismiss() regardless. With a null activity the user presses a button and no screen opens, although the press was handled. I turn each safe call into an explicit null check on a local hostActivity, so that the other branch has a place for its warning. The calls inside the non-null branch keep their order and arguments, including setFeedbackTheme before openFeedback on the feedback button only.

The checkbox is the part most likely to raise questions. The comment on the close listener says that the opt-out is stored only on close, and that leaving through the other two buttons drops the choice. That is deliberate, so I leave it alone. What is missing is evidence of which exit was taken and whether a ticked box was lost on the way.

There is also a fourth exit, by back press or by a tap outside the dialog. DialogFragment reports that through onCancel, which a plain dismiss() does not trigger. I override onCancel only to log, and I still call super.onCancel. Without it, a dropped choice would be explained for the buttons but not for the exit that users probably take just as often.

For the exits I prefer one small private function, logExit, to a separate message in each listener. It takes the name of the exit and whether that exit keeps the choice, and it derives one of three descriptions: not ticked, ticked and stored, or ticked but dropped. One format for all four exits makes the log easy to search, and the wording cannot drift between listeners.

The exit line also carries isStateSaved. On a fragment, dismiss() throws an IllegalStateException once the state has been saved, and a click or cancel arriving at that moment is hard to reconstruct afterwards. The three listeners call logExit just before dismiss(), so the line is already written if dismiss() fails. On close the call comes after disableShakeToFeedback and ShakeDetector.disableShake(), so "ticked and stored" is never logged ahead of the work it describes.

Take a user who ticks the box and presses the feedback button. Under the present lines isShakeToFeedbackDisabled becomes true, the screen opens, the dialog goes away and the log holds nothing from this class. Under the new lines the log shows "Don't-show-again checkbox changed to true", then "Opening the feedback screen", then "Dialog left through feedback button: don't-show-again ticked but dropped, stateSaved=false". That answers the question of why the dialog comes back.

For the size, a bare result is of little use unless its inputs stand next to it. I read the screen width, isTablet and isLandscape into locals, compute the width from those, and log all four values. On a phone in portrait with a 1080 px wide screen, the present lines compute 864 px and say nothing. The new lines compute the same 864 px and log "Layout: width=864 px, screenWidth=1080 px, isTablet=false, isLandscape=false". The factors 0.7 and 0.8 and the 450 dp for tablets stay as they are.

One small consequence of those locals is that the screen size and the orientation are now read on tablets too, where the present code goes straight to the fixed width. Both calls look like plain queries on the context, so this is probably harmless, and it keeps the logged inputs complete. The alternative, calling the helpers a second time inside the message, would log values that were not strictly the ones used in the calculation.

I use android.util.Log directly. Nothing in these lines points to a logging wrapper of the project's own, and the platform class needs no setup. The levels carry meaning: a warning marks a step that was skipped, info marks an exit, and debug covers the rest. The tag is the literal "ShakeToFeedbackDialog", which has 21 characters and so stays within the 23-character limit of older Android versions. The code that shows the dialog uses the class's simple name as its fragment tag, so the two strings match.

Restoring state gets a debug line as well, because after a rotation it matters whether the choice came back. It reads the field right after getBoolean has filled it and before isChecked is set. The checkbox listener may add its own line around that time, if the box actually changes. That is acceptable, because the two messages differ and both are true. Choosing the landscape constraints or keeping the default ones is logged too, since that choice shapes the layout just as the width does.

The messages contain only sizes, flags and fixed text. There is nothing personal in them, and nothing the user types passes through this class. The volume is low as well: a handful of lines each time the dialog is shown, and one line per exit. I therefore see no need for a switch that turns the logging off.

A test should pin the exits first. With the box ticked, the feedback button, the bug-report button and a cancel must each log "ticked but dropped" and leave the preference untouched, while the close button must log "ticked and stored". With the box clear, every exit must log "not ticked". A second test can check the width message for a known portrait screen. Log is only a stub in plain JVM tests, so these need an environment that provides it; the existing tests that work with this dialog's tag probably run in one, but that still has to be checked.

@@ -9,9 +9,11 @@
 package com.zoho.crm.analyticsstudio.uiComponents.utility
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,9 @@
                 R.layout.fragment_shake_to_feedback_dialog_mobile_land
             )
             constraintSet.applyTo(binding.root)
+            Log.d(TAG, "Phone landscape constraints applied")
+        } else {
+            Log.d(TAG, "Default constraints kept")
         }
     }
 
@@ -57,16 +62,30 @@
         // Tablets get a fixed 450 dp; otherwise the width is 70% of the screen in landscape or 80%
         // in portrait, e.g. a 1080 px portrait screen gives 864 px, while the height follows the
         // content.
-        val width = if (DeviceDisplayType.isTablet(context)) {
+        val screenWidth = ScreenMetricsCompat.getScreenSize(context).width
+        val isTablet = DeviceDisplayType.isTablet(context)
+        val isLandscape = DeviceDisplayType.isLandscape(context)
+        val width = if (isTablet) {
             CommonUtils.dpToPx(450)
         } else {
-            if (DeviceDisplayType.isLandscape(context)) {
-                (ScreenMetricsCompat.getScreenSize(context).width * 0.7).toInt()
+            if (isLandscape) {
+                (screenWidth * 0.7).toInt()
             } else {
-                (ScreenMetricsCompat.getScreenSize(context).width * 0.8).toInt()
-            }
-        }
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                (screenWidth * 0.8).toInt()
+            }
+        }
+        // The inputs are logged with the result, so a wrong width can be traced to one of them.
+        Log.d(
+            TAG,
+            "Layout: width=$width px, screenWidth=$screenWidth px, isTablet=$isTablet, " +
+                "isLandscape=$isLandscape"
+        )
+        val window = dialog?.window
+        if (window != null) {
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            Log.w(TAG, "No dialog window to size, the computed width is not applied")
+        }
     }
 
     private fun setListeners() {
@@ -76,16 +95,22 @@
 
         binding.shakeToFeedbackDontShowAgain.setOnCheckedChangeListener { buttonView, isChecked ->
             isShakeToFeedbackDisabled = isChecked
+            Log.d(TAG, "Don't-show-again checkbox changed to $isChecked")
         }
 
         // The Apptics screen opens only while the fragment is attached to an activity, but the
-        // dialog is dismissed either way.
+        // dialog is dismissed either way. A press that opens nothing is logged as a warning.
         binding.shakeToFeedbackFeedbackBtn.setOnClickListener {
-            activity?.let { activity ->
+            val hostActivity = activity
+            if (hostActivity != null) {
+                Log.d(TAG, "Opening the feedback screen")
                 // Theme used by the feedback screen
                 Apptics.setFeedbackTheme(R.style.AppticsFeedbackThemeV2)
-                Apptics.openFeedback(activity, reportBug = false)
-            }
+                Apptics.openFeedback(hostActivity, reportBug = false)
+            } else {
+                Log.w(TAG, "No activity attached, the feedback screen is not opened")
+            }
+            logExit("feedback button", isChoiceStored = false)
             dismiss()
         }
 
@@ -96,15 +121,38 @@
                 AppPreferenceManager.disableShakeToFeedback(it.context)
                 ShakeDetector.disableShake()
             }
+            logExit("close button", isChoiceStored = true)
             dismiss()
         }
 
         binding.shakeToFeedbackReportBugBtn.setOnClickListener {
-            activity?.let { activity ->
-                Apptics.openFeedback(activity, reportBug = true)
-            }
-            dismiss()
-        }
+            val hostActivity = activity
+            if (hostActivity != null) {
+                Log.d(TAG, "Opening the bug-report screen")
+                Apptics.openFeedback(hostActivity, reportBug = true)
+            } else {
+                Log.w(TAG, "No activity attached, the bug-report screen is not opened")
+            }
+            logExit("bug-report button", isChoiceStored = false)
+            dismiss()
+        }
+    }
+
+    /**
+     * Logs one line for a way out of the dialog. [isChoiceStored] tells whether that way out keeps
+     * a ticked checkbox. The saved-state flag is included because dismiss() throws once the
+     * fragment state has been saved.
+     */
+    private fun logExit(exit: String, isChoiceStored: Boolean) {
+        val choice = when {
+            !isShakeToFeedbackDisabled -> "not ticked"
+            isChoiceStored -> "ticked and stored"
+            else -> "ticked but dropped"
+        }
+        Log.i(
+            TAG,
+            "Dialog left through $exit: don't-show-again $choice, stateSaved=$isStateSaved"
+        )
     }
 
     private fun setTypeface(context: Context) {
@@ -117,12 +165,15 @@
     private fun updateUI(context: Context) {
         // When the dialog has a window, it dims the screen behind it at 0.9 and gets a rounded 8
         // dp background in the library's backgroundColor attribute.
-        dialog?.window?.let { window ->
+        val window = dialog?.window
+        if (window != null) {
             window.attributes.dimAmount = .9f
             val drawable = GradientDrawable()
             drawable.setColor(context.getAttributeColor(com.zoho.crm.analyticslibrary.R.attr.backgroundColor))
             drawable.cornerRadius = CommonUtils.dpToPx(8f).toFloat()
             window.setBackgroundDrawable(drawable)
+        } else {
+            Log.w(TAG, "No dialog window to style, dimming and background are not applied")
         }
         val checkedColor = ContextCompat.getColor(context, R.color.shakeToFeedbackButtonBorderColor)
         val itemDisabledColor =
@@ -182,11 +233,24 @@
         savedInstanceState?.run {
             isShakeToFeedbackDisabled =
                 savedInstanceState.getBoolean(IS_SHAKE_TO_FEEDBACK_DISABLED)
+            Log.d(TAG, "Don't-show-again choice restored as $isShakeToFeedbackDisabled")
             binding.shakeToFeedbackDontShowAgain.isChecked = isShakeToFeedbackDisabled
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by back press or a tap outside, not by dismiss(); like the feedback and bug
+        // buttons, this way out drops the checkbox choice.
+        logExit("cancel", isChoiceStored = false)
+        super.onCancel(dialog)
+    }
+
     companion object {
+        /**
+         * Log tag. Warnings mark a step that was skipped, info marks a way out of the dialog and
+         * debug covers the rest.
+         */
+        private const val TAG = "ShakeToFeedbackDialog"
         private const val IS_SHAKE_TO_FEEDBACK_DISABLED = "IS_SHAKE_TO_FEEDBACK_DISABLED"
     }
 }
